The splash (default) branch of loadAd reads its timeout and force flag through two separate casts of the same loadConfig and two nearly identical nested null-check ladders. This makes a simple "read value or use default" look complicated. Each setting should read as one plain expression, with unchanged defaults.

In the default branch, the loader casts this.loadConfig to AdInitConfig twice, once as loadConfig and once as loadConfig1. It then walks two four-line ladders: a null test on the config, a fetch of loadParams or extraParams, a second null test, and finally an assignment over a pre-set default. The two settings come from the same config object, so the second cast adds nothing. The mutable default-then-overwrite pattern hides the fact that each value is just "the parameter if every level exists, else the default".

I want one cast into a single local, and then each parameter map pulled out once with a null-safe conditional. After that, timeout becomes one conditional expression that falls back to 3000, and forceLoad becomes a short-circuit &&, which gives false whenever extraParams is missing. I prefer this to a small helper method. The two lookups use different maps, keys and types, so a helper would need to be generic over all three and would add more than it saves. Reusing the one cast loadConfig for both reads is the most direct idiom available.

The semantics must not move. The conditional mixes an (Integer) cast with the literal 3000, so the expression is typed int and unboxes exactly as the old assignment did. A null returned by ParamUtil.get would still fail on unboxing in both versions. The && form does not evaluate the ParamUtil call when extraParams is null, which matches the old code skipping it. The comments describing the 3000 default and the false fallback stay accurate and stay next to their lines. GdtLoadTask still receives the same timeout and forceLoad, so nothing outside the branch changes. A test should cover a null loadConfig, a config with null maps, and a config holding key 17 and key 8446.

Example: with loadConfig null, the old code leaves timeout at 3000 and forceLoad at false. The new code gives loadParams and extraParams null, so timeout is 3000 and forceLoad is false. With loadParams holding 5000 at key 17 and extraParams holding true at key 8446, both versions yield timeout 5000 and forceLoad true.

@@ -109,24 +109,16 @@
                     // Integer, the timeout stays 3000. For example, a config without key 17 yields
                     // 3000.
                     AdInitConfig loadConfig = (AdInitConfig) this.loadConfig;
+                    SparseArray loadParams = loadConfig != null ? loadConfig.loadParams : null;
+                    SparseArray extraParams = loadConfig != null ? loadConfig.extraParams : null;
                     // Splash timeout in milliseconds, 3000 unless configured
-                    int timeout = 3000;
-                    if (loadConfig != null) {
-                        SparseArray loadParams = loadConfig.loadParams;
-                        if (loadParams != null) {
-                            timeout = (Integer) ParamUtil.get(loadParams.get(17), Integer.class, 3000);
-                        }
-                    }
+                    int timeout = loadParams != null
+                            ? (Integer) ParamUtil.get(loadParams.get(17), Integer.class, 3000)
+                            : 3000;
                     // The force flag is read from extraParams key 8446 and defaults to false on
                     // any missing level.
-                    AdInitConfig loadConfig1 = (AdInitConfig) this.loadConfig;
-                    boolean forceLoad = false;
-                    if (loadConfig1 != null) {
-                        SparseArray extraParams = loadConfig1.extraParams;
-                        if (extraParams != null) {
-                            forceLoad = (Boolean) ParamUtil.get(extraParams.get(8446), Boolean.class, Boolean.FALSE);
-                        }
-                    }
+                    boolean forceLoad = extraParams != null
+                            && (Boolean) ParamUtil.get(extraParams.get(8446), Boolean.class, Boolean.FALSE);
                     Function function = this.function;
                     SplashDelegate splashDelegate = new SplashDelegate();
                     splashDelegate.callback = new TreeKeyPair(16, splashDelegate);
